The floating panel only applies the float mode once, when it is attached. Any view that switches modes later must save the mode and also toggle the two main views itself. Nothing else learns that the mode changed. Any stored integer is also accepted: an unknown value such as 2 hides both the mini and the traditional view, and the floating window is left with nothing to show.

The panel should own mode switching. It should accept only the two known modes and treat an unknown stored value as mini mode. A switch should take effect on screen at once. Interested views should be told when the saved mode actually changes.

Today the panel treats the float mode as a stored integer and little more. getFloatMode builds an AppSettings for the package, loads it and returns whatever getFloatMode on the data says. It falls back to MODE_MINI only when no data loads. setFloatMode loads the same file, overwrites the value and saves it, whatever the value is. The only place where the mode turns into something visible is onAttachedToWindow. It reads the mode once, looks up the children with VIEW_ID_MINI and VIEW_ID_TRADITIONAL, and makes one VISIBLE and the other INVISIBLE.

That leaves two gaps. The first is that an unknown stored value has no meaning, yet the attach logic still follows it. Say the settings file holds 2. getFloatMode returns 2, and in onAttachedToWindow both comparisons fail: 2 is neither MODE_MINI nor MODE_TRADITIONAL. So the mini view becomes INVISIBLE and the traditional view also becomes INVISIBLE. The panel is attached but shows no floating view, and nothing puts it right, because every later getFloatMode returns the same 2. setFloatMode is what lets such a value in, since it saves any int it is given.

The second gap is that switching modes after attach is not the panel's job at all. The mode switch view looks up the mini and traditional views through the panel by id, calls panel.setFloatMode(mode) and changes their visibility itself. The exit dialog and the touch cover also look up both main views the same way. So "which child shows for which mode" is written in the panel's attach code and again, probably, in at least one child. No view can find out that the mode changed except by reading the settings file again. The mini view, for example, checks getPanel().getFloatMode() == MODE_MINI on its own schedule.

I want the panel to be the one place that knows the two modes, shows the right child, and announces changes. The constants MODE_MINI and MODE_TRADITIONAL stay as they are, and so do their values. Those values are what the settings file holds, so the stored format does not change.

For validity I add a public static check that accepts exactly MODE_MINI and MODE_TRADITIONAL. getFloatMode uses it: a stored value outside that pair is reported as MODE_MINI, the same fallback the method already uses when no data loads. So the stored 2 from above now gives 0. On attach the mini view becomes VISIBLE and the traditional view INVISIBLE. The mini view's own check getFloatMode() == MODE_MINI also becomes true for that file, where today it is false. That is the behaviour the task asks for, so it is intended. The file is not rewritten on read. The bad value stays on disk until the next valid setFloatMode replaces it, so reads remain side-effect free.

setFloatMode rejects unknown modes before it even loads the file. Passing 7 today saves 7. After the change it saves nothing and returns, so the earlier valid value stays in force. Every caller I know of passes one of the two constants, so none of them sees a difference. I could clamp invalid input to MODE_MINI instead of ignoring it. But silently turning a caller's mistake into a mode switch is worse than leaving the current mode alone, and the comment on the method already describes the "nothing is saved" path. So I extend that idea rather than adding a second policy.

When data loads, setFloatMode now reads the previous value before it overwrites it, reduced with the same rule so an old invalid value counts as MODE_MINI. It still saves every time, as today, even when the value is the same. That keeps the on-disk effect of a call exactly as it was for valid modes. Only when the reduced old mode differs from the new one does it notify listeners. So going from 0 to 1 notifies once with (0, 1), and setting 1 over a stored 1 saves and stays quiet. Going from a stored 2 to 0 is also quiet, because 2 was already being shown as mini. Telling listeners of a change nobody could observe would only make them redraw for nothing.

Listeners are a small nested interface on the panel. Its callback takes the panel, the old mode and the new mode, so a child that serves several panels can tell them apart. Registration is an add method that ignores duplicates and a matching remove method. Both sit next to the package accessors, because the package is what ties a panel to its settings file. The list is a plain ArrayList. All of this runs on the view's UI thread, like the rest of the class, so there is nothing to synchronise. When notifying, I iterate over a copy. A listener that removes itself in its callback, which a one-shot hint or dialog may well do, then cannot cause a concurrent modification failure.

To make a switch show on screen at once, I pull the visibility logic out of onAttachedToWindow into a private method that takes the mode. onAttachedToWindow becomes super plus a call to that method with getFloatMode(). The body of the old method moves over unchanged, including the INVISIBLE-rather-than-GONE choice and its comment, so attach behaves exactly as before for any valid stored mode. I then add a public switchFloatMode. It calls setFloatMode and then applies getFloatMode() to the children.

I apply the mode read back from storage, not the argument, on purpose. If the settings file has no data, setFloatMode saves nothing. Showing the requested mode anyway would make the screen disagree with what the next attach restores, and the user would see the mode flip back the next time the panel is shown. Following the stored value keeps the panel, the file and every later getFloatMode call in agreement. The same holds for an invalid argument: switchFloatMode(7) leaves the file alone and re-applies the current mode, which at worst repairs a panel whose children were toggled by hand.

setFloatMode does not touch visibility. The mode switch view already calls setFloatMode and then handles the two views itself, probably with its own transitions. If setFloatMode started toggling visibility too, that caller would get the change twice, and possibly in an order that fights its own handling. Keeping storage and display in separate calls, with switchFloatMode doing both, leaves that caller working exactly as today. Callers can move to switchFloatMode or to a listener when they are ready.

Edge cases to watch: getFloatMode can be called before appPkg is set. That path is unchanged, since the file lookup is the same call as before. Also, the notify step runs after save, so a listener that calls getFloatMode sees the new value rather than the old one. And the helper that shows the children still copes with either child being missing, because the null checks come over with the body.

The only new imports are ArrayList and List from the standard library. The static helpers for the hint flag and the channel check are untouched.

A test should check several things. A stored value of 2 reads back as MODE_MINI and leaves the mini child VISIBLE after attach. setFloatMode(7) leaves a stored 1 in place and fires no callback. Moving from 0 to 1 fires exactly one callback with 0 and 1, and repeating the call fires none. A listener that removes itself inside the callback does not break the loop. switchFloatMode(MODE_TRADITIONAL) leaves the traditional child VISIBLE and the mini child INVISIBLE straight away. When the file yields no data, the mini child stays visible.

@@ -20,6 +20,9 @@
 import com.pelnefen.sandbox.engine.settings.AppSettings;
 import com.pelnefen.sandbox.engine.settings.GlobalSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description: 悬浮窗容器 View，在这里显示悬浮窗
  */
@@ -46,6 +49,15 @@
      */
     private String appPkg;
 
+    /**
+     * Receives the old and new mode after a changed mode has been saved for this panel's package.
+     */
+    public interface OnFloatModeChangeListener {
+        void onFloatModeChanged(AppFloatPanel panel, int oldMode, int newMode);
+    }
+
+    private final List<OnFloatModeChangeListener> modeChangeListeners = new ArrayList<>();
+
     public AppFloatPanel(@NonNull Context context) {
         super(context);
     }
@@ -70,33 +82,71 @@
         this.appPkg = appPkg;
     }
 
+    public void addOnFloatModeChangeListener(@NonNull OnFloatModeChangeListener listener) {
+        if (!modeChangeListeners.contains(listener)) {
+            modeChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnFloatModeChangeListener(@NonNull OnFloatModeChangeListener listener) {
+        modeChangeListeners.remove(listener);
+    }
+
     public int getFloatMode() {
-        // When load yields no data, the mode falls back to MODE_MINI.
+        // When load yields no data, or the stored value is not a known mode, the mode falls back
+        // to MODE_MINI.
         AppSettings settings = new AppSettings(EngineContext.getAppSettingsFile(appPkg));
         settings.load();
         if (settings.getData() != null) {
-            return settings.getData().getFloatMode();
+            int mode = settings.getData().getFloatMode();
+            return isValidFloatMode(mode) ? mode : AppFloatPanel.MODE_MINI;
         } else {
             return AppFloatPanel.MODE_MINI;
         }
     }
 
     public void setFloatMode(int mode) {
+        if (!isValidFloatMode(mode)) {
+            // An unknown mode would hide both views on the next attach, so it is not stored.
+            return;
+        }
         AppSettings settings = new AppSettings(EngineContext.getAppSettingsFile(appPkg));
         settings.load();
         // Without loaded data nothing is saved, so the next getFloatMode returns the earlier value
         // or MODE_MINI.
         if (settings.getData() != null) {
+            int storedMode = settings.getData().getFloatMode();
+            int oldMode = isValidFloatMode(storedMode) ? storedMode : AppFloatPanel.MODE_MINI;
             settings.getData().setFloatMode(mode);
             settings.save();
-        }
+            if (oldMode != mode) {
+                notifyFloatModeChanged(oldMode, mode);
+            }
+        }
+    }
+
+    /**
+     * Saves the mode and shows the matching child at once, without waiting for the next attach.
+     * The views follow what was actually stored, so if nothing could be saved they keep showing
+     * the mode that getFloatMode returns.
+     */
+    public void switchFloatMode(int mode) {
+        setFloatMode(mode);
+        applyFloatMode(getFloatMode());
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        int floatMode = getFloatMode();
+        applyFloatMode(getFloatMode());
+    }
+
+    /**
+     * Shows only the child that matches the mode. A mode that is neither MODE_MINI nor
+     * MODE_TRADITIONAL leaves both children invisible, so callers pass the result of getFloatMode.
+     */
+    private void applyFloatMode(int floatMode) {
         BaseAppFloatView miniFloatView = findViewById(VIEW_ID_MINI);
         if (miniFloatView != null) {
             // The inactive view is set to INVISIBLE rather than GONE, so it keeps its place in the
@@ -110,6 +160,22 @@
         }
     }
 
+    private void notifyFloatModeChanged(int oldMode, int newMode) {
+        // A copy lets a listener remove itself while being notified.
+        List<OnFloatModeChangeListener> listeners = new ArrayList<>(modeChangeListeners);
+        for (OnFloatModeChangeListener listener : listeners) {
+            listener.onFloatModeChanged(this, oldMode, newMode);
+        }
+    }
+
+    /**
+     * Whether the value is one of the modes the panel knows how to show. Stored values outside
+     * this set are read as MODE_MINI.
+     */
+    public static boolean isValidFloatMode(int mode) {
+        return mode == MODE_MINI || mode == MODE_TRADITIONAL;
+    }
+
     public static boolean isSpecialChannel() {
         String channelId = LSBEngine.getChannelId();
         // Calling equals on the constant means a null channel id gives false.
